A table cell that spans columns gets a wrong cell width when the columns state their widths in different units. The numbers are added as they stand and the total takes the last column's unit, so the result even depends on column order. Columns sized in centimetres, millimetres, inches or picas get no cell width at all.

The cell width should be the real combined length: pixels when every contributing column is in pixels, points otherwise. Percentages and other relative widths should never be added to a length, and should not discard one found in another spanned column.

The loop over the columns a cell covers keeps two running values, width and unitType. Every column that yields a number adds it to width with a plain +=, and then overwrites unitType with its own code. Nothing relates the number already held to the unit of the number being added. The comment beside unitType says as much: the sum is of plain numbers whatever their units.

That is harmless when all the columns agree, which is why it is easy to miss. It goes wrong as soon as they differ, and they can differ easily. A parsed width attribute is always recorded with code 9, while a col without a usable attribute contributes its computed width with whatever getPrimitiveType returns. One column sized by attribute and its neighbour sized by a pixel style is enough to mix code 9 and code 5 in one total.

Take a cell over two columns whose computed widths are 96px and 72pt. Today the total is 168 and the last unit is points, so the cell is given 168pt. Swap the two columns and the same 168 is labelled as pixels, which is 126pt. The true length is 72pt plus 72pt, or 144pt, in either order. With the new logic the first column is held as 96 with code 5, the second has a different absolute unit, both are turned into points, and the cell gets 144 with code 9 both ways round.

The switch that builds the cell width has a related gap. It only knows codes 9 and 5, so a total that ends in any other unit writes no width. For percentages or font-relative units that is reasonable, because there is no base here to resolve them against. For centimetres, millimetres, inches and picas it is not, since they have a fixed ratio to the point. A single column of 2.54cm produces no cell width today, and under the new lines it produces 72pt, give or take float rounding.

I separate what one column says from what the cell has so far. Each pass starts with its own columnWidth, null until the column supplies something, and its own columnUnitType. The three branches that find a width only fill in those two, and one piece of code after them decides how to combine the column with the running total. That removes the three copies of the add-or-assign logic, which is where the unit got lost.

The combining step has four outcomes. If nothing is held yet, or what is held is not an absolute length, the column replaces it. If the units match, the numbers are added directly. If they differ and the new one is absolute, both sides go through toPoints and the total becomes points. The remaining case, a relative width arriving when an absolute one is already held, leaves the total alone.

That last rule changes a result worth spelling out. With 100pt followed by a computed 50%, the present code ends on code 2 and writes no width, whereas 50% followed by 100pt gives 150pt, which means nothing. Afterwards both orders give 100pt. I considered dropping the width altogether whenever a relative column takes part, but a column with an unset width is already passed over without discarding the rest, so treating a relative one in the same spirit is the smaller step. The 100pt is still only the known part of the cell.

Summing everything in points from the start would be shorter, but it would turn every pure pixel width into points. The layout code that consumes these properties probably accepts both, yet I see no reason to alter output that is already right. Adding directly while units match keeps an all-pixel cell on code 5 with the same number, and an all-point cell on code 9. Two columns in centimetres are likewise added in centimetres and converted once at the end.

Another route would be to ask the CSS value for its number in points instead of passing 1 to getFloatValue. I don't want to lean on that: the code here only ever reads the number as it stands and takes the unit separately from getPrimitiveType, and how the value class converts would still have to be checked. The ratios are fixed by CSS, 96 pixels, 2.54 centimetres, 25.4 millimetres, 72 points or 6 picas to the inch, so a small private function is clear enough. The codes are those of the DOM primitive value types, where 5 to 10 run px, cm, mm, in, pt, pc.

The null state of width has to keep its meaning, since it records whether any spanned column gave a width. A column holding only a percentage still sets width, with code 2, so it still reaches the switch, gets no cell width there, and remains subject to the overflow rule mentioned beside it. I therefore keep relative values as a placeholder in the running total until an absolute one displaces them, and do not skip them outright.

The fix is internal to how the number is worked out. DocumentContext constructs the writer by passing itself, and RenderContext2 exposes it through getResources; neither the constructor nor any signature needs to move for this. The comments on unitType and on the switch do need rewriting, because both describe the old behaviour.

A test should pin the order independence first: 96px with 72pt, both ways round, each giving 144 with code 9. Next to it I would put 40px with 60px staying 100 with code 5, a single 2.54cm column giving about 72 points within a small tolerance, and 100pt with a computed 50% giving 100 points in either order. A cell over one percentage column should still have no cell width. Three columns of 96px, 72pt and 96px, expected at 216 points, would check that the total stays consistent after its unit has switched.

@@ -703,13 +703,16 @@
     // Stays null until at least one spanned column gives a width, and that is what decides whether
     // any cell-width is written.
     Float width = null;
-    // Holds the unit code of the last column that added to the width; widths from different
-    // columns are summed as plain numbers whatever their units.
+    // Holds the unit code of the width summed so far. It stays the columns' own unit while they
+    // all agree and becomes 9 (points) once absolute lengths in different units are combined.
     int unitType = 9;
 
     // Sum the widths of the columns spanned by this cell
     for (int i = colFirst; i < colFirst + tableCellElement.getColSpan() && i < cols.size(); i++) {
         HTMLTableColElement col_tells = (HTMLTableColElement) cols.get_Item(i);
+        // Width and unit code of this column alone; the width stays null when it gives none.
+        Float columnWidth = null;
+        int columnUnitType = 9;
         // The width attribute is parsed only when it starts with a digit; an empty value or one
         // starting with anything else falls through to the computed width style.
         if (!StringHelper.isNullOrEmpty(col_tells.getWidth()) && CharHelper.isDigit(col_tells.getWidth().charAt(0))) {
@@ -722,11 +725,8 @@
                     // The trailing percent signs are trimmed before parsing, so a value of 25%
                     // gives 25.
                     float widthPercents = FloatFormatter.parse(StringHelper.trimEnd(col_tells.getWidth(), new char[]{'%'}));
-                    if (width != null)
-                        width += widthPercents;
-                    else
-                        width = widthPercents;
-                    unitType = 2;
+                    columnWidth = widthPercents;
+                    columnUnitType = 2;
                 }
             } else {
                 // A one-element array carries the parsed length out of tryParse; the width changes
@@ -735,24 +735,35 @@
                 boolean widthParsed = LengthParser.tryParse(col_tells.getWidth(), width_arr);
                 float width_buf = width_arr[0];
                 if (widthParsed) {
-                    if (width != null)
-                        width += width_buf;
-                    else
-                        width = width_buf;
-                    unitType = 9;
+                    columnWidth = width_buf;
+                    columnUnitType = 9;
                 }
             }
         } else {
             // Without a usable width attribute, the col's computed width is used whenever it is
             // not UNSET. Its number and its primitive type become the value and unit code.
             if (CSSValue.op_Inequality(StyleResolver.getComputedValue(col_tells, CSSPropertyCategory.WIDTH), CssKeywords.UNSET)) {
-                if (width != null)
-                    width += ((CSSPrimitiveValue) StyleResolver.getComputedValue(col_tells, CSSPropertyCategory.WIDTH)).getFloatValue(1);
-                else
-                    width = ((CSSPrimitiveValue) StyleResolver.getComputedValue(col_tells, CSSPropertyCategory.WIDTH)).getFloatValue(1);
-                unitType = ((CSSPrimitiveValue) StyleResolver.getComputedValue(col_tells, CSSPropertyCategory.WIDTH)).getPrimitiveType();
+                CSSPrimitiveValue columnValue = (CSSPrimitiveValue) StyleResolver.getComputedValue(col_tells, CSSPropertyCategory.WIDTH);
+                columnWidth = columnValue.getFloatValue(1);
+                columnUnitType = columnValue.getPrimitiveType();
             }
         }
+
+        if (columnWidth == null)
+            continue;
+
+        if (width == null || !isAbsoluteLength(unitType)) {
+            // Nothing usable is held yet; a relative width is kept only until a length replaces it.
+            width = columnWidth;
+            unitType = columnUnitType;
+        } else if (unitType == columnUnitType) {
+            width += columnWidth;
+        } else if (isAbsoluteLength(columnUnitType)) {
+            // Different absolute units can only be added after converting both to points.
+            width = toPoints(width, unitType) + toPoints(columnWidth, columnUnitType);
+            unitType = 9;
+        }
+        // A relative width cannot be added to a length, so it leaves the sum as it is.
     }
 
 
@@ -762,11 +773,15 @@
 
     FoElement compositeLayout = new FoElement();
 
-    // Only unit codes 9 and 5 produce a cell-width; any other final unit code leaves the width
-    // unset, although the overflow rule below still applies.
+    // Pixels keep unit code 5 and every other absolute length is written in points. A relative
+    // final unit code leaves the width unset, although the overflow rule below still applies.
     switch (unitType) {
+        case 6:
+        case 7:
+        case 8:
         case 9:
-            compositeLayout.setCellWidth(new NumericValue(width.floatValue(), 9));
+        case 10:
+            compositeLayout.setCellWidth(new NumericValue(toPoints(width.floatValue(), unitType), 9));
             break;
         case 5:
             compositeLayout.setCellWidth(new NumericValue(width.floatValue(), 5));
@@ -784,6 +799,34 @@
     // been opened since then.
     return appendElement(compositeLayout);
 }
+
+    /**
+     * Unit codes 5 to 10 are px, cm, mm, in, pt and pc, the units with a fixed ratio to the point.
+     */
+    private static boolean isAbsoluteLength(int unitType) {
+        return unitType >= 5 && unitType <= 10;
+    }
+
+    /**
+     * Converts a length in one of the absolute units to points; 96px, 2.54cm, 25.4mm, 1in and 6pc
+     * are all 72 points.
+     */
+    private static float toPoints(float value, int unitType) {
+        switch (unitType) {
+            case 5:
+                return value * 72f / 96f;
+            case 6:
+                return value * 72f / 2.54f;
+            case 7:
+                return value * 72f / 25.4f;
+            case 8:
+                return value * 72f;
+            case 10:
+                return value * 12f;
+            default:
+                return value;
+        }
+    }
 
     /**
      * Writes the text into the element that is currently open, so it must come after the start
